On the retry version of the pending screen, the resend button becomes usable again the moment a resend succeeds. An impatient fan can tap it repeatedly and request a pile of identical registration emails while the first is still on its way. After a successful resend, the button should be unavailable for 30 seconds and show the seconds left next to its usual label, then return to normal by itself. The wait should survive rotation and end when the user chooses Start Over. A failed resend must still be retryable at once.

The only thing that holds resend back today is the debounce flag. The click listener returns when it is false, clears it before the request, and, as the comment there says, restores it in both callbacks. That handles a double tap during a request, but it says nothing about the period after the answer, which is when this screen's user is most tempted to tap again.

The need comes from what success means here. A successful answer tells us the registration email has been sent again, not that it has arrived. Mail takes a while, and the screen exists because the user is waiting for it. At that point the button looks exactly as it did before the tap, with the plain rewardsResendEmail label, so nothing suggests that waiting is the right thing to do.

Take times on the device's elapsed clock. The user taps at 100000 ms and the success callback arrives at 101000 ms. Under the present lines the flag is restored there, so a tap at 101500 ms passes the check and starts another request. With the new lines the callback sets resendAvailableAt to 131000. At 101500 ms the remaining wait is 29500 ms, the label ends in (30), and the listener returns before logging a tap or asking for anything.

I want the wait to start on success, not on the tap. A failed request has sent nothing as far as the app knows, so making the user sit through a countdown after an error would be a penalty for no benefit. onFailure therefore keeps its behaviour, and only its comment changes, because a statement that both callbacks re-enable resend would no longer be the whole story.

One option is to leave debounce false and restore it after a delay. That mixes two conditions: a request is in flight, and an email has gone out recently. It also loses the information needed to draw a countdown or to carry the wait across a recreated view. I keep debounce for the first meaning and store a separate point in time for the second.

Storing the end time rather than a number of seconds left makes everything else a simple subtraction. It does not matter whether a tick runs late, whether the view was gone for a while, or whether the device slept; the next look at the clock gives the right answer. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is not moved when the user changes the wall clock.

For the ticking I considered CountDownTimer, but its final tick is handled differently across platform versions, and I would still need the end time for restoring. A Handler on the main looper with one Runnable is enough. Each pass draws the button and schedules the next pass for the moment the displayed number changes. With 29500 ms left, the seconds round up to 30 and the delay is 29500 minus 29000, so 500 ms, after which the label shows 29. Rounding up means the label never reads 0 while the button is still blocked.

updateResendButton is the single place that decides how the button looks. It removes any pending tick first, so calling it twice cannot leave two chains running. When nothing remains it enables the button and sets the plain label; otherwise it disables the button and appends the seconds. setupBottomButtons calls it where it used to set the text, so a first visit still gets the same label. The number goes in parentheses after the existing resource string, which avoids a new string resource and keeps whatever wording that string has.

Disabling the view stops ordinary touches, but a programmatic performClick still reaches the listener. The listener therefore checks the remaining time as well as the flag. It is a small condition, and it means the rule does not depend on the state of the widget alone.

Rotation needs care about order. The existing comment in onViewCreated says the parent binds the views and calls the overridden setup hooks, and setupBottomButtons is one of those. So the saved end time has to be read before super.onViewCreated, or the first drawing would show an enabled button. If the user rotates at 111000 ms in the example above, the new view finds 20000 ms left and starts at (20). I take the later of the saved value and the field, in case the same instance recreates its view after the field has advanced.

The view can also disappear while work is pending. onDestroyView removes the tick before handing over to the parent, since the parent may well release the bound views there. A success that arrives after that still records the end time, but it touches the button only when getView is not null. If the view of that instance comes back, setup picks up the recorded time.

Start Over abandons the current address, so the wait tied to that address should not outlive it. Its listener resets the end time and redraws before resetting the login. The host builds this screen through newInstance, which is unchanged, and a fresh instance begins with no wait. That means the countdown belongs to one visit of the screen, carried over rotation, and is not a limit kept for the whole app. A lasting limit would need storage outside this fragment, and that seems more than the problem calls for.

One gap remains around rotation in the middle of a request. The answer then reaches the old instance, so the recreated screen probably does not learn about the success and shows no countdown. That is no worse than today, because debounce is an instance field and is lost in the same way. Closing it would mean moving the request out of the fragment, which I leave alone.

A test should drive a successful answer and check that the button is disabled with the label ending in (30), that a performClick during the wait starts no second request, and that after 30 seconds on the main looper the plain label is back and a tap works. A second case should cover failure leaving resend usable at once, a third recreation partway through with the reduced number, and a fourth Start Over clearing the wait. Existing checks that only look at which screen type is displayed should not be affected, since the class and its factory method keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Retry version of the pending screen: it keeps the parent's profile polling and timed retries,
  * and shows the saved email address in a footer. Resend runs authentication again with that
- * address, Start Over clears the login and the saved email and returns to phase 0, and the link
+ * address and, once an email has gone out, waits behind a countdown before it can be used again.
+ * Start Over clears the login, the countdown and the saved email and returns to phase 0, and the link
  * closes the flow. It swaps in its own layout and placeholder image through the parent's hooks.
  */
 package com.ixmerex.fan.app.fragment.rewards;
@@ -9,6 +10,9 @@
 import com.ixmerex.fan.app.R;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -27,6 +31,15 @@
 
 public class RewardsLoginPendingRetryFragment extends RewardsLoginPendingFragment {
 
+    /**
+     * How long resend stays unavailable after a registration email has gone out.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
+    private static final long MS_PER_SECOND = 1000;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
     @BindView(R.id.footerText)
     RobotoTextView footerText;
 
@@ -42,13 +55,35 @@
      */
     private boolean debounce = true;
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which resend may be used again; a time in the
+     * past means there is no wait.
+     */
+    private long resendAvailableAt = 0;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
+
     public static RewardsLoginPendingRetryFragment newInstance() {
         return new RewardsLoginPendingRetryFragment();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The parent runs first, which binds the views and calls the overridden setup hooks before
+        // Restored before the parent runs, because its setup hooks already draw the resend button.
+        // The later time wins in case this instance has moved on since the state was saved.
+        if(savedInstanceState != null) {
+            resendAvailableAt = Math.max(resendAvailableAt,
+                    savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT));
+        }
+
+        // The parent then binds the views and calls the overridden setup hooks before
         // the footer is filled.
         super.onViewCreated(view, savedInstanceState);
 
@@ -73,14 +108,15 @@
         positiveButton.setVisibility(View.VISIBLE);
         negativeButton.setVisibility(View.VISIBLE);
 
-        positiveButton.setText(R.string.rewardsResendEmail);
+        // Sets the resend label, with the countdown if a wait is still running.
+        updateResendButton();
         negativeButton.setText(R.string.rewardsStartOver);
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Cleared before the request and restored in both callbacks.
-                if(!debounce) return;
+                if(!debounce || getResendWaitRemaining() > 0) return;
                 debounce = false;
 
                 RemoteLogger.logButtonTapEvent(RemoteLogger.RemoteLogEvent.rewards_verify_resend_tap);
@@ -95,7 +131,8 @@
                 AccountManager.getInstance(getActivity()).authenticate(email, androidId, Build.DEVICE, new AuthenticationCallback() {
                     @Override
                     public void onFailure(String errorMessage) {
-                        // Both callbacks hide the progress bar and re-enable resend; a toast is
+                        // Both callbacks hide the progress bar and release the debounce flag, but
+                        // only a success starts the resend countdown; a toast is
                         // shown only while still attached to an activity.
                         progressBar.setVisibility(View.GONE);
                         // show a message.
@@ -107,6 +144,8 @@
 
                     @Override
                     public void onSuccess(AuthenticationResponse authenticationResponse) {
+                        // An email is on its way, so give it time to arrive before the next one.
+                        startResendCountdown();
                         progressBar.setVisibility(View.GONE);
                         // show a message.
                         if (getActivity() != null) {
@@ -122,6 +161,8 @@
             @Override
             public void onClick(View view) {
                 RemoteLogger.logButtonTapEvent(RemoteLogger.RemoteLogEvent.rewards_verify_start_over_tap);
+                // The wait belongs to the address being given up, so it ends here.
+                clearResendCountdown();
                 // reset the login and clear the saved email address.
                 homeActivity.resetLogin();
                 // The saved email is cleared after resetLogin and before the host goes back to
@@ -130,6 +171,59 @@
                 homeActivity.gotoNextPhase(0);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before the parent runs, so that no tick reaches a button that is gone.
+        resendHandler.removeCallbacks(resendTick);
+        super.onDestroyView();
+    }
+
+    private void startResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        // The answer can arrive after the view is gone; a recreated view picks the time up.
+        if(getView() != null) {
+            updateResendButton();
+        }
+    }
+
+    private void clearResendCountdown() {
+        resendAvailableAt = 0;
+        updateResendButton();
+    }
+
+    private long getResendWaitRemaining() {
+        return Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the resend button for the current moment and, while a wait is running, schedules the
+     * next redraw.
+     */
+    private void updateResendButton() {
+        resendHandler.removeCallbacks(resendTick);
+
+        long remaining = getResendWaitRemaining();
+        if(remaining == 0) {
+            positiveButton.setEnabled(true);
+            positiveButton.setText(R.string.rewardsResendEmail);
+            return;
+        }
+
+        // Rounded up, so the label never shows 0 while the button is still blocked.
+        long seconds = (remaining + MS_PER_SECOND - 1) / MS_PER_SECOND;
+        positiveButton.setEnabled(false);
+        positiveButton.setText(getString(R.string.rewardsResendEmail) + " (" + seconds + ")");
+
+        // Runs again at the moment the displayed number changes.
+        resendHandler.postDelayed(resendTick, remaining - (seconds - 1) * MS_PER_SECOND);
     }
 
     @Override
